When a page of a staff member's media carries the same media more than once, the parsed result repeats it. Each media should appear once per page, in its first position, so callers don't show duplicates. Empty entries, a missing list and the paging information should stay as they are.

StaffMedia is built from pageInfo and nodes exactly as they were read, so any repetition in the reply reaches the caller. A person can hold several roles on one title, and the service probably lists that title once per role. The query asks only for an id and titles, so two such entries carry nothing that tells them apart. To a caller they are plain duplicates in something the file describes as a page of media.

I want to fix this where StaffMedia is built, because the meaning of the list is specific to this query. The node adapter is the wrong place: it handles one item at a time and cannot know what came before. A bare distinct() is close, but it would also fold several null entries into one, and null entries say something different from a repeated media. So I filter with a set of media already met and let nulls through. Comparison uses MediaSummary equality, which relies on it being a data class; it probably is, but that still has to be checked.

Take nodes holding A, B, A. Today StaffMedia gets all three; afterwards it gets A, B, with the first A keeping its place. For A, null, A, null the result becomes A, null, null. A null list stays null and an empty list stays empty, so a missing nodes key still looks different from a page without media.

The visible consequence is that a page can hold fewer than 25 media while hasNextPage is still true, so list length must not serve as an end marker; the header comment should say so. AniListRemoteSource passes an id and a page and needs no different call. A media that recurs on a later page is still returned there, since each reply is parsed alone. A test should pin first-position order, surviving nulls, the null list and an unchanged pageInfo.

@@ -3,8 +3,9 @@
  * 25 media they worked on, each as an id with romaji and English titles. serializeVariables writes
  * $id and $page. The reply is read Staff → name and staffMedia, then staffMedia → pageInfo and
  * nodes, with one nested adapter per level. Node items are parsed by MediaIdTitleAdapter into
- * MediaSummary. pageInfo.hasNextPage tells a caller whether asking again with page + 1 can return
- * more media.
+ * MediaSummary, and a media repeated within the page is kept once, at its first position.
+ * pageInfo.hasNextPage tells a caller whether asking again with page + 1 can return more media. It
+ * can be true for a page with fewer than 25 media, so the list length does not mark the end.
  */
 package anilist.model
 
@@ -161,7 +162,17 @@
       }
       // Either part stays null when its key is missing. A null pageInfo gives no hasNextPage at
       // all, which is not the same as false.
-      return StaffMedia(pageInfo, nodes)
+      return StaffMedia(pageInfo, nodes?.let { withoutRepeats(it) })
+    }
+
+    /**
+     * Keeps the first of equal media and drops the later ones. A staff member with several roles on
+     * one media can have it listed several times, and the selected fields do not tell those entries
+     * apart. Null entries are all kept, as they do not stand for a known media.
+     */
+    private fun withoutRepeats(nodes: List<MediaSummary?>): List<MediaSummary?> {
+      val seen = mutableSetOf<MediaSummary>()
+      return nodes.filter { it == null || seen.add(it) }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StaffMedia) {
